When saving changes to an existing filter fails, the screen behaves as if the save had gone through. The filter held in memory already carries the new selections, so Undo brings back the values that were never saved, and the last saved ones are lost for the rest of the session. A failed save must leave the current filter as it was last saved. After a failure, Undo should restore the last saved selections, and the buttons should again reflect what is really saved. Successful saves and "save as new" must keep working as they do today.

The fault is in the order of events in `updateExistingFilter`. It shows the updating dialog and then calls `viewModel?.updateSavedFilter(createFilterToSave(savedFilter!!))`. The comment on `createFilterToSave` says that it changes the model it is given, by replacing `params` with a new serializer filled from the schema. The model passed here is `savedFilter` itself, so the screen's record of what is saved is overwritten before the request has an outcome.

On success this does no harm, because `onSavedFilterUpdated` assigns `savedFilterModel` to `savedFilter` anyway. On failure nothing puts the old parameters back. `onNetworkError` calls its super method and then gives the adapter an offline state whose retry calls `loadFilterSchema`. The model keeps the unsaved parameters throughout.

The clearest symptom is Undo. Its handler resets the schema and then calls `FilterUtil.updateSelectedFilters(savedFilter, filterSchema)`, so whatever `savedFilter` holds is what the user gets back. Take a filter saved with status set to open. The user changes it to closed, taps save, and the network fails. Under the present lines `savedFilter` now holds closed, so Undo reapplies closed and open is gone. With the change, `onNetworkError` puts the open parameters back, and Undo reapplies open.

A second case concerns the buttons. Suppose the same user clears every selection and taps save, and the request fails. The model then has an empty set of parameters, although the stored filter still has status open. The save button's state probably depends on comparing the schema with the saved filter's parameters, so it could end up disabled while there is still something to save. Putting the parameters back and then calling `updateButtons` makes that comparison use the real saved state again.

The tidiest design would send a separate copy and never touch `savedFilter`. I don't take that route because a blank `SavedFilterModel` filled by `createFilterToSave` would lack whatever identifies the existing filter, and copying the model properly means knowing all of its fields. I also reject putting the parameters back immediately after `updateSavedFilter` returns. The request is probably asynchronous, and the body might be built after that call, in which case the old values would be sent.

So I remember the earlier values and restore them when the update turns out not to have succeeded. `createFilterToSave` assigns a new serializer instead of modifying the existing one, so keeping a reference to the old `params` is enough and no deep copy is needed. It also sets `searchEntityType`, so I remember that as well. The remembered action is a lambda that captures the specific model. If `savedFilter` is later replaced by another filter, the old parameters can't be written onto the wrong one.

`onNetworkError` is the failure callback I can rely on here, but a request might also fail in another way, such as the server rejecting it, and I would need to check how the base class reports that. To avoid depending on it entirely, the Undo handler also reverts an unconfirmed update before it reads `savedFilter`. `updateExistingFilter` reverts as well before it remembers anything. Without that step, a first attempt from open to closed that failed silently, followed by a second attempt to pending, would remember closed as the saved value. With it, open is still the value to go back to.

Success must drop the remembered values. `onSavedFilterUpdated` sets `revertUnconfirmedUpdate` to null before it stores the new model. Otherwise a later network error, for instance from reloading the schema, would restore parameters from before the successful save, perhaps on the same instance if the view model hands back the object it was given. For the same reason the revert helper clears its own state before running, so each update is reverted at most once. It returns whether there was anything to revert, so an ordinary schema load failure does not trigger an extra `updateButtons` call.

The offline state and its retry action stay as they are. The retry probably passes `savedFilter` on to the view model, so after a failed save it will work from the last saved parameters and not from the rejected ones. One limit remains: the remembered values live in the fragment, so if the fragment is recreated while an update is in flight, they are lost. Covering that would mean moving the state into the view model, which is outside this screen's code.

A test should start with a filter holding status open, select closed, save, and call `onNetworkError`. It should then check that `params` and `searchEntityType` are the original values and that Undo selects open again. A second test should confirm the update first, then raise a network error, and check that the new parameters stay. A third should save twice without any confirmation and check that Undo still returns to open.

@@ -89,6 +89,14 @@
     var searchQuery: String? = null
 
     /**
+     * Puts back the values that updateExistingFilter replaced in the saved filter. It is set from
+     * the moment an update is sent until that update is confirmed or reverted, and is null
+     * otherwise. It acts on the model it was created for, even if savedFilter has been replaced
+     * since.
+     */
+    private var revertUnconfirmedUpdate: (() -> Unit)? = null
+
+    /**
      * Evaluated once, on first use. An empty parent back stack at that moment means nothing sits
      * below this screen, so initToolbar shows a close icon instead of back.
      */
@@ -182,9 +190,11 @@
             onFilterSchemaUpdate(notify = true)
             updateButtons()
         }
-        // Resets the schema, then reapplies the saved filter's selections to it. After that it
+        // Reverts an update that was never confirmed, so that savedFilter holds the last saved
+        // selections. Then resets the schema and reapplies those selections to it. After that it
         // posts the change and redraws the chips, the buttons and the list from the result.
         undoButton.setOnClickListener {
+            revertSavedFilter()
             filterSchema?.reset()
             FilterUtil.updateSelectedFilters(savedFilter, filterSchema)
 
@@ -209,6 +219,8 @@
      * Changes the model it is given: params is replaced with a new serializer filled from the
      * schema's dynamic parameters, and a null schema adds nothing. When called from
      * updateExistingFilter, this means savedFilter itself is changed before the request is sent.
+     * Only params and searchEntityType are assigned, and rememberSavedValues keeps the earlier
+     * values of both; a field assigned here in addition has to be remembered there too.
      */
     private fun createFilterToSave(savedFilter: SavedFilterModel) = run {
         savedFilter.apply {
@@ -237,13 +249,39 @@
     }
 
     /**
-     * Shows the updating dialog. disableLoading hides it once onSavedFilterUpdated runs.
+     * Shows the updating dialog. disableLoading hides it once onSavedFilterUpdated runs. An earlier
+     * update that was never confirmed is reverted first, so the values remembered here are always
+     * the last saved ones and not those of the failed attempt.
      */
     private fun updateExistingFilter() {
-        if (savedFilter != null) {
-            (activity as BaseActivity<*>?)?.showLoadingDialog(true, R.string.common_updating)
-            viewModel?.updateSavedFilter(createFilterToSave(savedFilter!!))
-        }
+        val filter = savedFilter ?: return
+        revertSavedFilter()
+        rememberSavedValues(filter)
+        (activity as BaseActivity<*>?)?.showLoadingDialog(true, R.string.common_updating)
+        viewModel?.updateSavedFilter(createFilterToSave(filter))
+    }
+
+    /**
+     * Has to run before createFilterToSave changes the filter. Keeping the reference to params is
+     * enough, because createFilterToSave assigns a new serializer and leaves the old one alone.
+     */
+    private fun rememberSavedValues(filter: SavedFilterModel) {
+        val savedParams = filter.params
+        val savedEntityType = filter.searchEntityType
+        revertUnconfirmedUpdate = {
+            filter.params = savedParams
+            filter.searchEntityType = savedEntityType
+        }
+    }
+
+    /**
+     * Reverts the unconfirmed update, if there is one, and returns whether there was.
+     */
+    private fun revertSavedFilter(): Boolean {
+        val revert = revertUnconfirmedUpdate ?: return false
+        revertUnconfirmedUpdate = null
+        revert()
+        return true
     }
 
     private fun initSearchView() {
@@ -342,6 +380,8 @@
      */
     private fun onSavedFilterUpdated(savedFilterModel: SavedFilterModel) {
         disableLoading()
+        // The update is confirmed, so a later failure must not bring the earlier values back.
+        revertUnconfirmedUpdate = null
         savedFilter = savedFilterModel
         filterSchema?.filterGroups?.forEach { it.isUnsaved = false }
         viewModel?.savedFilter = savedFilter
@@ -445,6 +485,11 @@
 
     override fun onNetworkError() {
         super.onNetworkError()
+        // If an update was waiting for its result, the saved filter gets its last saved values
+        // back and the buttons are redrawn from them.
+        if (revertSavedFilter()) {
+            updateButtons()
+        }
         // The offline state gets a retry action that requests the schema again.
         recyclerAdapter.setOffline { loadFilterSchema() }
     }
